On Android versions before API 23, once the Keystore RSA pair is gone or no longer matches the stored wrapped key, every later encrypt for that namespace throws, so the app can never save that data again. Two instances on one namespace can also each create a key, leaving values that cannot be read after a restart.

Encryption should recover with a fresh key when the stored one is lost for good, and all instances of a namespace should follow the key currently stored. Values made with a replaced key decrypt to null. Failures that may be temporary must still surface and never discard a key.

The legacy path keeps a random AES key in SharedPreferences, wrapped by an RSA pair that lives in the Keystore. These two halves have separate lifetimes. On the old platform versions the Keystore can drop its entries, for instance when the user changes or removes the screen lock, while the preference file survives. The code treats the stored text as proof that the key is usable, and that assumption is the root of the problem.

In loadOrCreateKey, a non-null wrapped text goes straight to unwrapKey, and whatever that throws leaves the method. A new key is made only when nothing is stored. So with the pair missing, unwrapKey stops at "Chave RSA ausente", the stored text stays where it is, and the next call takes exactly the same route. No call in this method ever gets out of that state by itself.

The reading side hides this. The "r" branch of decrypt wraps unwrapKey in runCatching, so a lost key ends as the missing-key error, and decrypt then yields null. The favorites and history stores turn that null into an empty list and later call encrypt to save new content. The user therefore sees an empty list that cannot be filled again, which is much worse than losing the old entries once.

Take a namespace with text W1 stored, no RSA pair and a fresh process. Today cachedKey is null, W1 is found, unwrapKey throws IllegalStateException, and a second attempt does the same. With the new lines, rsaEntry() returns null, loadStoredKey returns null, and createKey makes a new raw key, has wrapKey generate a pair, and stores W2 over W1. The second attempt finds W2 equal to cachedWrapped and gets the same key from memory.

Replacing a key is destructive, so the condition has to be narrow. I accept two signals. The first is that the alias holds no private key entry, which is the same test wrapKey uses to decide that it must generate a pair. Putting that test into rsaEntry() means both places agree on what missing means. Without the pair, W1 cannot be opened by anyone, so overwriting it costs nothing that is not already gone.

The second signal is BadPaddingException from unwrapKey, which is how a pair that does not belong to the text normally shows itself. The new code can produce that state too: if the process dies after wrapKey has generated a fresh pair but before commit has written W2, the next start finds W1 next to a pair that never wrapped it. Checking only for a missing entry would leave the namespace stuck again in that case.

Everything else still propagates from loadOrCreateKey. The tempting shortcut is to reuse the runCatching { unwrapKey(wrapped) }.getOrNull() form from decrypt and create a key on any null. That would let one passing Keystore failure erase a key that works a minute later, together with all the data behind it. A thrown exception can be retried, while an overwritten W1 cannot be brought back.

Recovery also makes the locking matter more. loadOrCreateKey is @Synchronized and wrapKey uses synchronized(this), so the lock belongs to one object, while the preference entry and the RSA alias are fixed by the namespace. If two instances for one namespace start with nothing stored, both can see null. One makes K1 and stores W1, the other makes K2 and stores W2. The first keeps encrypting with K1 from cachedKey, and after a restart only K2 is available, so its values come back as null.

The same gap exists around the RSA pair: two instances can each find no entry and each generate one under the same alias. If the text that is committed last was wrapped with the pair that lost, the stored key never opens, which is the padding case above. Whether the program really holds two instances of one namespace at a time still has to be checked, but nothing in the class forbids it. I take EmptyHolder.instance as the lock for all instances in loadOrCreateKey, wrapKey and the "r" branch.

A shared lock is not enough, because cachedKey is still per instance. Suppose one instance holds K1 from W1 and another, unable to open W1, stores W2. If the first trusted its cache without looking, it would go on writing values that nobody can read after a restart, and it would fail on values made with K2. So cachedWrapped records which text the cached key belongs to, and the cache is not used if a different text is stored. In this example W2 differs from W1, so the first instance unwraps W2.

That has a visible consequence: values made with K1, which the first instance could still read from memory, now decrypt to null as soon as W2 is stored. They would be lost at the next start anyway, and keeping two keys alive would only delay it. If nothing is stored at all while a key is cached, I keep the present behaviour and use the cached key. The comparison costs one preference lookup per call, which SharedPreferences answers from memory once the file is loaded.

One limit remains on purpose. If the pair vanishes while the process runs, the cached key still matches the stored text and stays in use, so values written until the restart are lost with it. Checking the Keystore on every call would narrow that window, but it adds a Keystore query to each encrypt and decrypt on old devices. That seems a poor trade for a rare event, and the present code behaves the same way.

For decrypt the results otherwise hold. It still uses the cache or the stored text and never creates anything, so reading cannot replace a key; only loadOrCreateKey reaches createKey. A text that can no longer be opened ends as "Chave segura ausente", as now. The runCatching there is no longer needed, since decrypt already turns any failure into null. The alias, the preference entry and the wrapping format stay as they are, so a healthy W1 opens as before, and unwrapKey keeps its error for direct callers.

Tests need a real Keystore on a version before 23. They should delete the RSA entry while the wrapped text stays, then check that a new instance encrypts, reads its value back, and returns null for the old one. A second case swaps in a different pair. A third encrypts through two instances from several threads and reads everything through a third instance. The last has one instance cache a key, lets another replace it, and checks that the first can read what the second wrote.

@@ -4,7 +4,8 @@
  * random 32-byte AES key is wrapped with a Keystore RSA key pair, stored in SharedPreferences and
  * cached in memory. The envelope tag "k" or "r" records which path made the value, so decrypt
  * picks the matching key source. The namespace fixes the aliases, the preference entry and the
- * associated data, so a value decrypts only under the same namespace.
+ * associated data, so a value decrypts only under the same namespace. Below API 23, encrypt
+ * replaces a wrapped key that can never be opened again; values made with it stay unreadable.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -35,10 +37,17 @@
 
     /**
      * Holds the legacy unwrapped key and is shared by loadOrCreateKey and the "r" branch of
-     * decrypt. It is volatile so that reads outside the lock see its writes.
+     * decrypt. It is volatile so that reads outside the lock see its writes. Once cachedWrapped
+     * differs from the stored text, another instance has replaced the key and this one is stale.
      */
     @Volatile
     var cachedKey: SecretKey? = null
+
+    /**
+     * The stored text that cachedKey was wrapped as. It is read and written only under the lock
+     * that all instances share.
+     */
+    private var cachedWrapped: String? = null
 
     fun encrypt(input: String): String {
         val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,13 +116,9 @@
                         ?: error("Chave segura ausente")
                 }
                 "r" -> {
-                    // Uses the cache or unwraps the stored key but never creates one. An unwrap
-                    // failure ends as the missing-key error.
-                    cachedKey
-                        ?: context.getSharedPreferences("vex_local_crypto", Context.MODE_PRIVATE)
-                            .getString(prefsKey(), null)
-                            ?.let { wrapped -> runCatching { unwrapKey(wrapped) }.getOrNull() }
-                            ?.also { cachedKey = it }
+                    // Uses the cache or unwraps the stored key but never creates one. A key that
+                    // can no longer be opened ends as the missing-key error.
+                    synchronized(EmptyHolder.instance) { loadStoredKey() }
                         ?: error("Chave segura ausente")
                 }
                 else -> error("Envelope desconhecido")
@@ -131,18 +136,52 @@
         }
     }
 
-    @Synchronized
     fun loadOrCreateKey(): SecretKey {
-        // After the first load or creation, the key is served from memory.
-        cachedKey?.let { return it }
-
+        // Instances of one namespace share the stored key, so the lock is shared as well. Only one
+        // of them at a time can create or replace the key.
+        return synchronized(EmptyHolder.instance) {
+            loadStoredKey() ?: createKey()
+        }
+    }
+
+    /**
+     * Returns the key that belongs to the text stored now, or null when nothing is stored or the
+     * text can never be opened again. Any other failure is thrown, since it may be temporary and
+     * must not cost the key. Call it with the shared lock held.
+     */
+    private fun loadStoredKey(): SecretKey? {
+        val wrapped = context.getSharedPreferences("vex_local_crypto", Context.MODE_PRIVATE)
+            .getString(prefsKey(), null)
+
+        // After the first load or creation, the key is served from memory until another instance
+        // stores a different one.
+        val cached = cachedKey
+        if (cached != null && (wrapped == null || wrapped == cachedWrapped)) {
+            return cached
+        }
+
+        // Without its RSA pair the wrapped text is worthless.
+        if (wrapped == null || rsaEntry() == null) {
+            return null
+        }
+        return try {
+            unwrapKey(wrapped).also {
+                cachedKey = it
+                cachedWrapped = wrapped
+            }
+        } catch (_: BadPaddingException) {
+            // The text was wrapped with an RSA pair that has since been replaced.
+            null
+        }
+    }
+
+    /**
+     * Makes, stores and caches a new key, overwriting a stored one that is lost for good. Call it
+     * with the shared lock held.
+     */
+    private fun createKey(): SecretKey {
         val prefs = context.getSharedPreferences("vex_local_crypto", Context.MODE_PRIVATE)
-        val wrapped = prefs.getString(prefsKey(), null)
-        if (wrapped != null) {
-            return unwrapKey(wrapped).also { cachedKey = it }
-        }
-
-        // A new 256-bit key is made only when no wrapped key is stored yet.
+        // The new key has 256 bits.
         val raw = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val wrappedKey = wrapKey(raw)
         // commit writes synchronously. The key is returned only once persisted, since losing it
@@ -150,15 +189,17 @@
         check(prefs.edit().putString(prefsKey(), wrappedKey).commit()) {
             "Não foi possível persistir a chave segura"
         }
-        return SecretKeySpec(raw, "AES").also { cachedKey = it }
+        return SecretKeySpec(raw, "AES").also {
+            cachedKey = it
+            cachedWrapped = wrappedKey
+        }
     }
 
     fun wrapKey(raw: ByteArray): String {
-        // The lock keeps concurrent callers from both generating the RSA pair. It is reentrant, so
-        // loadOrCreateKey's lock on this does not block it.
-        val entry = synchronized(this) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            (keyStore.getEntry(rsaAlias(), null) as? KeyStore.PrivateKeyEntry) ?: run {
+        // The shared lock keeps concurrent callers, also in other instances, from both generating
+        // the RSA pair. It is reentrant, so loadOrCreateKey holding it does not block this.
+        val entry = synchronized(EmptyHolder.instance) {
+            rsaEntry() ?: run {
                 val start = Calendar.getInstance()
                 // The certificate is valid for 30 years from now.
                 val end = Calendar.getInstance().apply { add(Calendar.YEAR, 30) }
@@ -185,11 +226,14 @@
         return Base64.encodeToString(cipher.doFinal(raw), Base64.NO_WRAP)
     }
 
+    /** Returns null when the RSA pair does not exist, for example before any key was wrapped. */
+    private fun rsaEntry(): KeyStore.PrivateKeyEntry? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getEntry(rsaAlias(), null) as? KeyStore.PrivateKeyEntry
+    }
+
     fun unwrapKey(wrapped: String): SecretKeySpec {
-        // Fails when the RSA pair does not exist, for example before any key was wrapped.
-        val entry = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getEntry(rsaAlias(), null) as? java.security.KeyStore.PrivateKeyEntry
-            ?: error("Chave RSA ausente")
+        val entry = rsaEntry() ?: error("Chave RSA ausente")
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
